The month helpers in TimeUtils only reach the current and previous month. getTimesMonthmorning always gives the start of this month, getLastDayOfLastMonth goes back exactly one month, and getLastMonth only describes the previous month. A screen that wants figures for an earlier month must do its own calendar arithmetic.

Let callers choose how many months back they mean in each of these three, and let them get a whole calendar month as a RankTime. Existing calls must keep their results, except that both ends of the getLastMonth text should always belong to the same month.

The three month helpers each have their distance built in. getTimesMonthmorning takes no argument and starts from Calendar.getInstance(), so it can only answer for the current month. getLastDayOfLastMonth subtracts a literal 1 from Calendar.MONTH. getLastMonth passes 1 to getLastMonthday and relies on getLastDayOfLastMonth for the other end, so its text can only cover the previous month.

The third argument of getLastMonthday already looks like a month count, which suggests the shape of the solution: the other helpers should accept the same kind of number. What is missing is a matching last day, a matching midnight, and a millisecond range. RankTime already holds a range with its start first and its end second, so it suits a calendar month without a new type. The ranking screen already consumes getOldDateRank(30), which makes a month variant in the same type a natural companion.

I add overloads that take number and turn the existing signatures into one-line delegations. Default arguments would read shorter in Kotlin, but without @JvmOverloads they would remove the short signatures that Java callers and already compiled code use. Explicit overloads keep getTimesMonthmorning(), getLastDayOfLastMonth(date) and getLastMonth(format) available exactly as they are. Delegation also means each calculation exists only once, so the short and long forms cannot drift apart.

For the last day, replacing the literal with number is enough. Take 31 March 2024: the present line computes month index 2 minus 1, lands on 1 February, and the roll by -1 wraps to 29 February. With number 1 the new line does the same thing. With number 3 the index is 2 minus 3, which is -1; the lenient Calendar reads that as December 2023, and the roll gives 31 December 2023. Larger distances cross several years by the same normalization, so no separate year arithmetic is needed.

The month start needs more care about order. If I subtracted number inside the first cal.set, today's day of month would still be in the fields. On 31 May with number 3 that would describe 31 February, which normalizes into early March, and if anything made Calendar recompute its fields before the later reset to the first day, that reset would give 1 March instead of 1 February. So I leave the present steps alone, let them reach the first of the current month, and only then call add with -number. Every month has a first day, so add has nothing to clamp. With number 0 the add changes nothing, and the no-argument call still gives this month's midnight.

The range itself is getOldMonthRank. It takes the start from getTimesMonthmorning(number), moves a Calendar one month forward from that instant, and subtracts one millisecond for the end. On 15 May 2024 with number 1, that is 1 April 00:00:00.000 to 30 April 23:59:59.999 in local time. I derive the end from the start rather than calling getTimesMonthmorning a second time, because two clock readings on either side of a month change could produce a range covering two months. Adding a calendar month, rather than a fixed number of days, also handles differing month lengths and daylight-saving shifts.

That same weakness exists in getLastMonth today, because it calls getNow() once for each end. If the first call happens just before midnight on 31 May 2024 and the second just after, the "yyyy.MM.dd" text becomes "(2024.04.01 -2024.05.31)". I read the clock once into now and use it for both ends, so they always refer to the same month. Outside that moment the text stays as it is: on 15 May both versions give "(2024.04.01 -2024.04.30)", including the odd spacing before the dash. With number 3 the new overload gives "(2024.02.01 -2024.02.29)".

Number 0 deserves a decision. For the range I return the whole current month, so the end lies in the future on all but the last millisecond of the month. Capping it at the current instant would make the method mean two different things depending on its argument, and a caller who wants "until now" can take the smaller value. I state this in a comment beside the return. A negative number simply moves forward, which follows from the arithmetic, and I see no reason to reject it.

Two comments have to follow the code. The one in getLastDayOfLastMonth explains "month minus one", and the one in getLastMonth says the clock is read separately for each end; both would become false. The RankTime description names only getOldDateRank as the method that fills it, so it should mention the month range too.

Tests should pin the date-based helper first, since it needs no control over the clock: 31 March 2024 with 1 and 3, and a January date with 1 to cross the year. For the clock-based helpers, a test can check relations instead of fixed dates: the range for number 1 should end one millisecond before getTimesMonthmorning(), and getLastMonth(format) should equal getLastMonth(format, 1). Such a test can still fail if the month changes while it runs, so it should compare the month before and after.

@@ -98,6 +98,23 @@
 
         }
 
+        /**
+         * number 个月前的整个自然月：本月为 0，上月为 1
+         */
+        @JvmStatic
+        fun getOldMonthRank(number: Int): RankTime {
+            val start = getTimesMonthmorning(number)
+            val c = Calendar.getInstance()
+            c.time = start
+            c.add(Calendar.MONTH, 1)
+            // The end is the last millisecond before the following month starts; for the current
+            // month it therefore lies in the future.
+            return RankTime(
+                start.time,
+                c.getTimeInMillis() - 1
+            )
+        }
+
         @JvmStatic
         fun getOldDateL(distanceDay:Int):Long{
             val date= Date()
@@ -185,25 +202,44 @@
 
         @JvmStatic
         fun getTimesMonthmorning(): Date {
+            return getTimesMonthmorning(0)
+        }
+
+        /**
+         * number 个月前那个月第一天的零点：本月为 0
+         */
+        @JvmStatic
+        fun getTimesMonthmorning(number: Int): Date {
             val cal = Calendar.getInstance()
             // Clearing hour, minute, second and millisecond and then setting the day to the
             // month's minimum gives midnight on the first day of the current month.
             cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 0, 0, 0)
             cal.set(Calendar.MILLISECOND, 0)
             cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH))
+            // Going back only after the day is the first keeps a day such as the 31st from
+            // spilling over into the month after the wanted one.
+            cal.add(Calendar.MONTH, -number)
             return cal.time
         }
 
 
         @JvmStatic
         fun getLastDayOfLastMonth(date: Date?): Date? {
+            return getLastDayOfLastMonth(date, 1)
+        }
+
+        /**
+         * date 所在月往前 number 个月的最后一天
+         */
+        @JvmStatic
+        fun getLastDayOfLastMonth(date: Date?, number: Int): Date? {
             val lastDateCal = Calendar.getInstance()
             lastDateCal.time = date
-            // Month minus one is normalized by Calendar, so January maps to December of the prior
-            // year. Rolling the first of that month back one day wraps within the same month to
-            // its last day: a date in March gives February 1, which rolls to February's final day,
-            // the 28th or 29th.
-            lastDateCal.set(lastDateCal.get(Calendar.YEAR), lastDateCal.get(Calendar.MONTH) - 1, 1)
+            // Month minus number is normalized by Calendar, so with number 1 January maps to
+            // December of the prior year. Rolling the first of that month back one day wraps
+            // within the same month to its last day: with number 1 a date in March gives
+            // February 1, which rolls to February's final day, the 28th or 29th.
+            lastDateCal.set(lastDateCal.get(Calendar.YEAR), lastDateCal.get(Calendar.MONTH) - number, 1)
             lastDateCal.roll(Calendar.DATE, -1)
             return lastDateCal.time
         }
@@ -222,9 +258,18 @@
 
         @JvmStatic
         fun getLastMonth(format: String):String{
-            // Builds text of the form (first -last) spanning the whole previous month, with both
-            // ends in the given format; the two getNow calls read the clock separately.
-            return "("+ getLastMonthday(getNow(), format, 1)+" -" + getStringByFormat(getLastDayOfLastMonth(getNow()), format)+")"
+            return getLastMonth(format, 1)
+        }
+
+        /**
+         * number 个月前整月的起止日期文本
+         */
+        @JvmStatic
+        fun getLastMonth(format: String, number: Int):String{
+            // Builds text of the form (first -last) spanning the whole month number months back,
+            // with both ends in the given format; one clock reading keeps them in the same month.
+            val now = getNow()
+            return "("+ getLastMonthday(now, format, number)+" -" + getStringByFormat(getLastDayOfLastMonth(now, number), format)+")"
         }
 
         @JvmStatic
@@ -328,8 +373,8 @@
         }
 
         /**
-         * Holds a range in epoch milliseconds, start first and end second, as getOldDateRank fills
-         * it.
+         * Holds a range in epoch milliseconds, start first and end second, as getOldDateRank and
+         * getOldMonthRank fill it.
          */
         data class RankTime(
             var sTimestamp: Long,
